The two switches on the income menu screen can change a setting that nobody touched. If location listening or auto bid changes elsewhere while this screen's view is gone, and the screen then comes back with its saved view state, the switch jumps to its old position. That counts as a tap, so the old value is stored over the newer one. When the screen returns, both switches should show the current setting, and showing them must store nothing. Real taps must keep working as they do today, and a disabled auto bid switch must stay hidden.

Both switches mirror a setting that lives outside the view: the first shows GlobalState.isLocationListening(), the second the auto_bid_on preference by way of GlobalState.isTripStarted. The setup code already knows that setting the checked state from code is dangerous. It clears the listener, calls setChecked and only then attaches the listener, and its comment says this is so the initial state does not write back to the preferences. The intention is right, but the protection ends too early.

The cause is the order of the fragment lifecycle. setupAutoBidSwitches is part of the view setup, so it finishes while onViewCreated is still running. The fragment restores the saved hierarchy state of its views after onViewCreated, and calls onViewStateRestored once that is done. A compound button saves its checked flag and, on restore, passes it to setChecked. If that flag differs from the current one, the checked-change listener fires. By then the listeners are attached, so Android's own restore cannot be told apart from a finger on the switch.

Take the first switch with location listening currently off and a saved view state that says checked. Under the present lines, isListening is false, setChecked(false) runs and the listener is attached. The restore then calls setChecked(true), the value differs, and the listener writes true under auto_overlay. The user comes back to a switch that is on and a stored setting to match, though it had been turned off. With the new order, the restore flips the switch to true while no listener exists, then setChecked(false) puts it right before the listener is attached. Nothing is written.

The second switch has the same flaw. With auto_bid_on stored as false and a saved state of checked, the present code loads false, shows false, attaches the listener, and is then flipped to true by the restore with that listener in place. Afterwards, the loaded false is what the switch shows once the restore is over. When saved and current values agree, say both true, neither order fires anything, which is why the fault is easy to miss in ordinary use.

The fix is to give the switches their checked state and listeners in onViewStateRestored. That callback also runs for a brand new view with no saved state, so a first visit gets working switches as well. The program creates this screen as a page of a tab pager. Whether that pager keeps saved state for its pages still has to be checked, but a recreated activity or a return from the back stack restores view state in any case, so the fix does not depend on the answer.

I considered calling setSaveEnabled(false) on the two switches, which is shorter. It stops new state from being saved, but it leaves listeners attached during a restore, so the code would still rely on nothing else ever coming back for those views. Binding after the restore states the rule directly: the setting wins over whatever the view remembers. Having the listeners check isPressed() is weaker still, because changes made through accessibility services or a keyboard need not look like a press.

I do not want to move the whole method, though. Reading auto_bid_on into GlobalState.isTripStarted has an effect beyond the switch, and other setup steps in onViewCreated probably run code that could look at that field. So setupAutoBidSwitches stays where it is called and keeps the feature flag check, the hiding and the load, while a new bindAutoBidSwitches holds the parts that touch checked state and listeners. The global value is therefore in place as early as it is now.

The flag check has to appear in both halves. With SHOW_DPH_FUNCTION_SWITCH_AUTO_BID off, setup hides the second switch and leaves isTripStarted as it was, and binding returns before giving that switch a listener. I test the flag again instead of the view's visibility, since visibility could also come from the layout and would be a less exact condition. Both checks happen while the same view is being brought up, so a different answer between them is not a practical concern.

Some comments have to follow. The header describes what happens in which callback, and the note on binding names only onViewCreated as running the setup methods, so both need to mention onViewStateRestored. Clearing the listeners before setChecked stays as well: it costs nothing and keeps the binding method safe if it is ever called twice. I leave out refreshing the switches while the view stays alive, as that is a separate question from a restore overwriting a setting.

A test should launch the fragment with listening on, save its state, turn listening off, recreate it, and assert that the first switch is unchecked and auto_overlay was not written. The same case for auto_bid_on covers the second switch. Beyond that, a real toggle after recreation must still store its value, a first launch without saved state must show the current settings, and with the flag off the second switch must be gone.

@@ -2,7 +2,8 @@
  * Shows a menu screen: a three-column grid of function items, two labels filled from a driver
  * score task, an optional guide button and two preference-backed switches. onViewCreated sets up
  * the guide button, then the switches, then the label observers and score fetch, then the grid,
- * and last posts the loaded menu into menuData. The three LiveData fields carry values from the
+ * and last posts the loaded menu into menuData. onViewStateRestored then gives the switches their
+ * checked state and listeners. The three LiveData fields carry values from the
  * task and the loader to the views, through observers tied to the view lifecycle. Taps on menu
  * items and on the guide button hand navigation to MainActivity, and only when it is the host.
  */
@@ -48,7 +49,7 @@
 
     /**
      * Set in onCreateView; every setup method dereferences it, so they may only run after that, as
-     * onViewCreated does.
+     * they do from onViewCreated and onViewStateRestored.
      */
     private SettingsListBinding binding;
 
@@ -119,6 +120,18 @@
         ArrayList incomeItems = loadIncomeMenu();
 
         menuData.setValue(incomeItems);
+    }
+
+    /**
+     * Runs after onViewCreated, once the views have their saved state back. Restoring a switch
+     * calls setChecked on it, so a listener attached any earlier would take the old checked state
+     * for a tap and store it over the current setting.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        bindAutoBidSwitches();
     }
 
     private void setupRecycler() {
@@ -274,6 +287,10 @@
         });
     }
 
+    /**
+     * Hides the second switch or loads its stored value. Checked states and listeners are left to
+     * bindAutoBidSwitches, which has to wait for the saved view state.
+     */
     private void setupAutoBidSwitches() {
 
         Context mContext = getContext();
@@ -282,10 +299,29 @@
             return;
         }
 
+        // With the flag off, the second switch is hidden and GlobalState.isTripStarted is left as
+        // it was.
+        if (!FeatureFlagChecker.isEnabled(FeatureFlag.SHOW_DPH_FUNCTION_SWITCH_AUTO_BID)) {
+            binding.secondSwitch.setVisibility(View.GONE);
+            return;
+        }
+
+        // Loads "auto_bid_on" (default false) into GlobalState.isTripStarted.
+        GlobalState.isTripStarted = PrefsHelper.readBoolean(mContext, PrefsHelper.dphVarsPrefs, "auto_bid_on", false);
+    }
+
+    private void bindAutoBidSwitches() {
+
+        Context mContext = getContext();
+
+        if (mContext == null) {
+            return;
+        }
+
         boolean isListening = GlobalState.isLocationListening();
 
-        // The listener is cleared before setChecked so the initial state does not fire it and
-        // write back to the preferences.
+        // The current setting replaces whatever checked state the view restored. The listener is
+        // cleared before setChecked so this does not fire it and write back to the preferences.
         binding.firstSwitch.setOnCheckedChangeListener(null);
         binding.firstSwitch.setChecked(isListening);
         binding.firstSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -294,17 +330,14 @@
             PrefsHelper.writeBoolean(mContext, PrefsHelper.dphVarsPrefs, "auto_overlay", isChecked);
         });
 
-        // With the flag off, the second switch is hidden and GlobalState.isTripStarted is left as
-        // it was.
+        // With the flag off, setupAutoBidSwitches has hidden the second switch, and it gets no
+        // listener.
         if (!FeatureFlagChecker.isEnabled(FeatureFlag.SHOW_DPH_FUNCTION_SWITCH_AUTO_BID)) {
-            binding.secondSwitch.setVisibility(View.GONE);
-            return;
-        }
-
-        // Loads "auto_bid_on" (default false) into GlobalState.isTripStarted, then the same clear,
-        // set and reattach order as the first switch.
-        GlobalState.isTripStarted = PrefsHelper.readBoolean(mContext, PrefsHelper.dphVarsPrefs, "auto_bid_on", false);
-
+            return;
+        }
+
+        // The same clear, set and reattach order as the first switch, with the value that
+        // setupAutoBidSwitches loaded.
         binding.secondSwitch.setOnCheckedChangeListener(null);
         binding.secondSwitch.setChecked(GlobalState.isTripStarted);
         binding.secondSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
